The topology-link listing replaces each link's device ids (aendme, zendme) and port ids (aend, zend) with display names, so the response no longer carries the ids themselves. A client that wants to drill into a device or port, or match a link with other inventory data, has nothing stable to key on. When a name lookup misses, the field becomes null and the id is lost entirely. Add an opt-in query parameter, `keepIds=true`, that also returns the raw ids alongside the names. Responses for requests without it must stay exactly as they are today.

Today getTopolinkResp fetches normal links, lowercases every map's keys, collects the values under aendme, zendme, aend and zend, and resolves them through InvUtils.queryMeShowNameByIds, InvUtils.getAllMeId2Ip and getTPByUuids. setLinkListData then works on each map in place. It first puts aip and zip using the device ids. Then it overwrites aendme and zendme with the results of mes.get(...), and aend and zend with the results of tps.get(...). Once that loop has run, the original identifiers are gone from the response. If an id is missing from a lookup map, the field ends up null, so the caller loses both the id and the name.

That is the gap. A display name is fine for showing a link but useless as a key. Showname values need not be unique, and the client cannot request details of a device or port by name through this service. The ids are already in hand at the moment they are overwritten, so keeping them costs nothing except extra keys in the map.

I want this to be opt-in. The response is a list of loosely typed maps, and some consumer may serialise or compare them key by key. Adding four keys unconditionally would change every response. A query parameter fits the way the service is already driven. fillTopolinkParam forwards only attr, sort, filter, pageNumber and pageCapacity and ignores every other key, so a new keepIds parameter will never leak to the link-discovery backend. The one behaviour it touches is the empty-map check. A request carrying only keepIds now counts as non-empty and passes that check, which is correct, because the caller did send a parameter.

I read the flag in a small helper, isKeepIds, called right after fillTopolinkParam. By that point the parameter map is known to be non-null and non-empty. The helper follows the file's habits: it takes the first array element and applies NFKC normalisation like the other parameters. It then uses Boolean.parseBoolean on the trimmed value. parseBoolean ignores case and returns false for anything other than "true", so "TRUE" turns the option on, while "yes", "1", an empty value or a missing key leave it off. Any unrecognised value therefore falls back to today's output instead of raising an error, which suits an additive option.

The flag is passed as a new boolean argument to setLinkListData. That method is private, so no other code depends on its signature. Inside the loop, when the flag is set, the raw values are copied before any overwrite happens: aendme to aendmeid, zendme to zendmeid, aend to aendid, and zend to zendid. The copying goes through a small copyRawId helper that writes the id key only when the source value is non-null. A link with no Z end therefore gets no zendmeid or zendid key rather than a null one. That matches how the existing code skips absent ends. The copy happens first because it must read the ids before the name replacement below. The comment above setLinkListData, which explains why step order matters, has to mention this as well.

The new key names are lowercase, like the existing constants, because the maps are lowercased before they reach this point. I also make them plain concatenations of the existing field names with "id", so a client can derive them. One point still to check is whether the normal-link endpoint ever returns a field that lowercases to one of these names. If it did, the copy would overwrite it, but only when keepIds is on. I consider that unlikely, and it leaves default responses untouched either way.

An example makes the behaviour concrete. Take a link whose lowercased map is {aendme: "me-1", aend: "tp-9", zendme: "me-2", zend: "tp-7"}. Suppose mes maps me-1 to "NE-A" and has no entry for me-2, tps maps tp-9 to "GE0/0/1" and tp-7 to "GE0/0/2", and ips maps me-1 to "10.0.0.1". Without keepIds, the result is {aendme: "NE-A", aend: "GE0/0/1", aip: "10.0.0.1", zendme: null, zend: "GE0/0/2", zip: ips.get("me-2")}. With keepIds=true, the same map also carries aendmeid "me-1", zendmeid "me-2", aendid "tp-9" and zendid "tp-7". In that case the Z-end device stays identifiable even though its name lookup missed, which is where the option helps most.

A second example covers a link whose map holds only aendme "me-3" and aend "tp-1". With keepIds=true it gains aendmeid and aendid and nothing for the Z end. Without the flag it looks exactly as it does today.

The option changes nothing else. The null returns when the backend call fails or yields an empty list come before setLinkListData and stay as they are. The row count stays the same, and so do the lookups and their order. The class header comment gains one sentence describing the option, so its summary of what the response holds stays accurate.

Tests should cover the following. Without keepIds, the maps contain none of the four new keys and the existing fields hold names and IPs as before. With keepIds=true, and with "TRUE", each present end gets its raw id under the matching key, including when the name lookup returns null. A missing end produces no id key. Values like "false", "1" or an empty string behave like the default. A request whose only parameter is keepIds passes validation and is not forwarded to the backend.

@@ -5,7 +5,8 @@
  * getTopolinkResp drives the flow: fillTopolinkParam builds the parameters, a loop collects
  * identifiers, InvUtils and getTPByUuids resolve them, and setLinkListData rewrites the link maps
  * in place before they are wrapped in an InvResp with a row count. Failed backend calls are logged
- * and yield null or empty maps rather than exceptions.
+ * and yield null or empty maps rather than exceptions. When the request carries keepIds=true, the
+ * raw ids are also kept in each link under aendmeid, zendmeid, aendid and zendid.
  */
 package com.huawei.nce.analyzer.app.service.impl;
 
@@ -78,10 +79,25 @@
 
     private static final String ZEND = "zend";
 
+    /**
+     * Query parameter that asks for the raw device and port ids to be kept next to the display
+     * names; it is read here and never forwarded to the backend.
+     */
+    private static final String PARAM_KEEP_IDS = "keepIds";
+
+    private static final String AENDME_ID = "aendmeid";
+
+    private static final String ZENDME_ID = "zendmeid";
+
+    private static final String AEND_ID = "aendid";
+
+    private static final String ZEND_ID = "zendid";
+
     @Override
     public InvResp getTopolinkResp(HttpContext context) throws ServiceException
     {
         RestfulParametes restparametes = fillTopolinkParam(context);
+        boolean keepIds = isKeepIds(context);
 
         RestfulResponse rsp = null;
         try
@@ -150,7 +166,7 @@
 
         // The maps inside linkList are mutated, so the list wrapped below already carries names
         // and IPs.
-        setLinkListData(linkList, ips, tps, mes);
+        setLinkListData(linkList, ips, tps, mes, keepIds);
 
         InvResp<List<Map<String, Object>>> results = new InvResp<>(linkList);
         results.setRow(linkList.size());
@@ -333,14 +349,21 @@
 
     /**
      * Step order matters: the IP lookups read device ids from aendme/zendme before those fields
-     * are overwritten with display names. Any id missing from a lookup map leaves null in the
-     * link.
+     * are overwritten with display names, and with keepIds the raw ids are copied before any
+     * overwrite. Any id missing from a lookup map leaves null in the link.
      */
     private void setLinkListData(List<Map<String, Object>> linkList, Map<String, String> ips, Map<String, String> tps,
-        Map<String, String> mes)
+        Map<String, String> mes, boolean keepIds)
     {
         for (Map<String, Object> map : linkList)
         {
+            if (keepIds)
+            {
+                copyRawId(map, AENDME, AENDME_ID);
+                copyRawId(map, ZENDME, ZENDME_ID);
+                copyRawId(map, AEND, AEND_ID);
+                copyRawId(map, ZEND, ZEND_ID);
+            }
 
             if (map.get(AEND) != null)
             {
@@ -377,4 +400,30 @@
         }
     }
 
+    /**
+     * Copies the value under key to idKey, leaving idKey absent when the link has no such end.
+     */
+    private void copyRawId(Map<String, Object> map, String key, String idKey)
+    {
+        Object rawId = map.get(key);
+        if (rawId != null)
+        {
+            map.put(idKey, rawId);
+        }
+    }
+
+    /**
+     * @param context 入参
+     * @return true when the keepIds query parameter is "true", ignoring case
+     */
+    private boolean isKeepIds(HttpContext context)
+    {
+        String[] values = context.getHttpServletRequest().getParameterMap().get(PARAM_KEEP_IDS);
+        if (values == null || values.length == 0 || values[0] == null)
+        {
+            return false;
+        }
+        return Boolean.parseBoolean(Normalizer.normalize(values[0], Form.NFKC).trim());
+    }
+
 }
